The baby bat's wings move as stiff boards. Each wing is one rigid slab, although its outline and painted bones already suggest a second segment starting halfway down, so nothing bends there during flight, joy or sleep, while the ears do flex at their tips. Give each wing a real wrist: the lower half should ripple gently while awake, droop in cruise, open with joy, and curl inward for sleep and the cheer somersault. Put a small bone-coloured claw at the bend. With the wrist straight, outline and coat colouring should stay as today, for every coat.

The wing today is a single cube on foldR, one unit thick, six high and five deep, and the left side mirrors that same cube on foldL. With only one box there is nothing to bend: whatever moves the wing moves all six rows together. In the pose code the only thing done to the wings next to the ear motion is a yaw on wingR and wingL during sleep, and that turns the whole slab.

What makes this awkward is that the painting already describes two segments. The WING mask reads as two scalloped panels stacked on each other: three rows narrowing from a full row, then a full row again at row 3, then two more narrowing rows. The bone test in wingC agrees, since it draws bone on row 0 and again on row 3 from column 1 on. So the picture has a wrist at row 3 and the geometry does not.

That decides where to cut. I split the slab exactly at row 3, into an arm of three rows and a hand of three rows, and hang the hand from a new part placed three units below the fold. Both cubes keep the same thickness and depth, and the hand gets no resting rotation, so with a zero bend they stack into the same six-unit wing. Any other cut line would put the hinge in the middle of a membrane panel and force me to redraw the pattern.

The alternative I consider is leaving one cube and adding more motion to wingR or foldR. It is smaller, but it cannot produce a bend, only more swing of the same board. The ears show the better approach in the same pose code: there is a base part and a tip part, and the tip takes its own rotation. I follow that, down to the naming, with wingR2 and wingL2 as parts and wing2 as the cube. The arm cube keeps the name wing in case something looks it up by name.

The hinge axis deserves some care. Bending around X would slide the hand in its own plane, and since both slabs have the same thickness their side faces would overlap in one plane and probably flicker. Bending around Z moves the hand out of that plane. The hinge sits at x = 0 of the fold, which is the inner face of the slab on both sides, because the right cube runs from -1 to 0 and the left from 0 to 1. An inward bend therefore opens a wedge on the outer side instead of pushing the slabs into each other.

That wedge exposes the bottom of the arm and the top of the hand, so I do not hide those faces. They go through the branch of wingC that paints top, bottom, front and back as plain fur, and the joint closes with fur instead of showing a hole. At rest the two faces touch and nobody sees them.

The paint function has to change along with the geometry, because it derives rows from the local height. Each slab now hangs from its own zero, so the negated height gives rows 0 to 2 in both, and the function needs to know which slab it is painting. I pass a boolean called tip, split WING into one mask per slab with the same rows in the same order, and restate the bone and shade rules per slab. The moon coat branch and its glow are left as they are, so the bones of that coat still carry the light on both segments.

Two texels show that the roles carry over. Take a side texel at height -3.5 and depth -2. Today that is column 0, row 3, which fails the column test for the second bone and comes out as membrane with shade step 0. Under the new layout the same spot is at height -0.5 in the hand, so column 0, row 0, and the hand's row 0 is bone only from column 1, which again gives membrane with step 0. A texel at height -4.5 and depth 0 is column 2, row 4 today, membrane with step 1. In the hand it is row 1, and hand rows from 1 on also take step 1.

For the motion I compute one bend value and apply it with opposite signs to the two hands, the same symmetry the ears use. While awake there is a slow ripple of at most 0.08 radians, faded out by sleep. Cruise adds up to 0.15, happiness takes away up to 0.35 so the hands open, and full sleep adds 0.5 so they curl in with the existing yaw. The somersault adds a tuck that is zero at the start and end of the action and strongest in the middle. I use happy alone for the opening, not the combined joy value, because cheer would otherwise pull against its own tuck.

I also let s.spring[2] act on the hand, since it already bends the ear tips. I do not know the bounds of that value from here, so the sum is clamped between -0.5 and 0.7. With full sleep and nothing else the bend is 0.5. With full happiness at time zero it is -0.35. With full cheer at actionT 0.5 it is 0.45. If sleep and that tuck ever blend at full weight, the raw 0.95 stops at 0.7. Under the present lines every one of these states leaves the lower half of the wing exactly in line with the upper half.

The wrist also gets a claw, a one-unit cube in front of the leading edge, painted with the coat's bone material. I attach it to the hand so it follows the bend. Its back face is hidden because it rests against the front column of the hand, and that cell is kept by the hand's mask. It is the one deliberate addition to the outline. It sits level with the second bone row, where the drawing already places the joint.

I do not try to lock the ripple to the wing beat. The beat is probably driven by the base class, and guessing its phase here could leave the hand drifting against the stroke. A slow, low-amplitude ripple does not pretend to be part of the beat and reads as soft membrane. Similarly, the direction of a positive roll should be confirmed on screen: it is meant to bring the right hand inward, and if it does not, the two signs on the final line swap and nothing else changes.

On the outside little is affected. The species is registered in the pack through its no-argument constructor, and that stays as it is. The two extra painted cubes per wing probably need slightly more room in the generated texture, which is worth a look when the model is first baked, but no coat record, palette role or companion id changes.

A test should pin down the colour roles first: for every cell of the old six-row grid, the matching cell in the arm or hand should be kept or cut as before and classed as bone or membrane with the same shade step. Next come the bends: 0.5 for full sleep, the negated value on the left hand, and no result outside the clamp for a large spring value. After that, the night and moon coats should be looked at with glow on, both at rest and halfway through the somersault, to check the joint and the claw from outside.

@@ -15,7 +15,8 @@
 
 /**
  * <b>Bébé Chauve-Souris v6</b> - un {@link FlyerV6} : corps en bloc, masque, oreilles
- * pointues à deux segments et ailes à membrane, peintes par {@link PixelPainter}.
+ * pointues à deux segments et ailes à membrane articulées au poignet, avec une petite
+ * griffe au pli, le tout peint par {@link PixelPainter}.
  *
  * <p><b>Pelage lié à l'état :</b> nuit (défaut) ou lune - sélectionné par l'id
  * {@code bebe_chauve_souris_lune}, sinon dérivé d'une palette à 5 couleurs.
@@ -76,7 +77,13 @@
      */
     private final Part[] earR = new Part[2], earL = new Part[2];
 
-    private Cube torso, ruff, skull, mask, snout, ear1, ear2, wing, foot, tailC;
+    /**
+     * The lower half of each wing, hinged at the wrist. Index 0 is the right hand, and index 1
+     * is the left one.
+     */
+    private final Part[] hand = new Part[2];
+
+    private Cube torso, ruff, skull, mask, snout, ear1, ear2, wingArm, wingHand, claw, foot, tailC;
 
     @Override
     protected void define(CompanionModel m) {
@@ -122,11 +129,21 @@
 
         wingR = body.child("wingR", -2, 4, 0);
         foldR = wingR.child("foldR", 0, 0, 0).rot(18, 0, 0);
-        wing = foldR.cube("wing", -1, -6, -2.5f, 1, 6, 5);
+        // Each wing is an arm and a hand of three rows each. The hand has no rest rotation, so
+        // with a straight wrist the two slabs line up as one six-row wing.
+        wingArm = foldR.cube("wing", -1, -3, -2.5f, 1, 3, 5);
+        hand[0] = foldR.child("wingR2", 0, -3, 0);
+        // The faces that meet at the wrist stay visible, because a bend opens the joint.
+        wingHand = hand[0].cube("wing2", -1, -3, -2.5f, 1, 3, 5);
+        // The claw sits in front of the leading edge, level with the wrist bone.
+        claw = hand[0].cube("claw", -1, -1, 2.5f, 1, 1, 1).hide(Face.BACK);
         wingL = body.child("wingL", 2, 4, 0);
         foldL = wingL.child("foldL", 0, 0, 0).rot(18, 0, 0);
         // The x origin here is 0, not -1, so the mirrored wing extends outward on the left side.
-        foldL.mirror(wing, 0, -6, -2.5f);
+        foldL.mirror(wingArm, 0, -3, -2.5f);
+        hand[1] = foldL.child("wingL2", 0, -3, 0);
+        hand[1].mirror(wingHand, 0, -3, -2.5f);
+        hand[1].mirror(claw, 0, -1, 2.5f);
 
         Part neckP = body.child("neck", 0, 4, 0);
         gear(neckP, 3, -1.5f, -2.5f, 2.5f, 1, true);
@@ -134,8 +151,13 @@
         scarf(neckP, 3, -2, -2.5f, 2.5f);
     }
 
-    private static final PixelPainter.Mask WING = PixelPainter.mask(
-            "#####", "_####", "__###", "#####", "_####", "__##_");
+    /** Upper membrane panel, from the shoulder to the wrist. */
+    private static final PixelPainter.Mask WING_ARM = PixelPainter.mask(
+            "#####", "_####", "__###");
+
+    /** Lower membrane panel, from the wrist to the wing tip. */
+    private static final PixelPainter.Mask WING_HAND = PixelPainter.mask(
+            "#####", "_####", "__##_");
 
     @Override
     protected void paintCoat(Painter p, PixelPainter x, String companionId) {
@@ -156,7 +178,9 @@
         p.fill(snout, t -> t.face == Face.FRONT ? c.bone.tone(2) : x.c(c.bone, t, -1));
         p.fill(ear1, t -> earC(x, c, t, false));
         p.fill(ear2, t -> earC(x, c, t, true));
-        p.fill(wing, t -> wingC(x, c, t, glow));
+        p.fill(wingArm, t -> wingC(x, c, t, false, glow));
+        p.fill(wingHand, t -> wingC(x, c, t, true, glow));
+        p.fill(claw, t -> x.c(c.bone, t));
         for (VanillaSpecies.Eye e : new VanillaSpecies.Eye[]{eyeR, eyeL}) {
             p.fill(e.upperCube, t -> x.c(c.bone, t));
             p.fill(e.lowerCube, t -> x.c(c.bone, t, -1));
@@ -187,24 +211,26 @@
         return t.face == Face.FRONT && (tip || t.i == 1) ? x.c(c.membrane, t, 1) : x.c(c.fur, t, tip ? 1 : 0);
     }
 
-    private static int wingC(PixelPainter x, Coat c, Texel t, boolean glow) {
-        x.keepZY(t, WING);
-        // Only the side faces carry the membrane pattern; the other faces are plain fur.
+    /** Colour of one wing slab: the hand when {@code tip} is set, otherwise the arm. */
+    private static int wingC(PixelPainter x, Coat c, Texel t, boolean tip, boolean glow) {
+        x.keepZY(t, tip ? WING_HAND : WING_ARM);
+        // Only the side faces carry the membrane pattern; the other faces are plain fur. That
+        // fur also closes both slabs where a bent wrist opens the joint.
         if (t.face == Face.TOP || t.face == Face.BOTTOM
                 || t.face == Face.FRONT || t.face == Face.BACK) return x.c(c.fur, t);
         // texel grid position on the side face
         int col = (int) Math.floor(t.lz + 2.5f + 1e-3f);
-        // The wing hangs from y = 0 down to -6, so -ly gives rows 0 to 5, top to bottom. This
-        // matches the six rows of WING.
+        // Each slab hangs from its own y = 0 down to -3, so -ly gives rows 0 to 2, top to
+        // bottom. This matches the three rows of WING_ARM and of WING_HAND.
         int row = (int) Math.floor(-t.ly + 1e-3f);
-        // The bone is the top row, the last column and row 3 from column 1 on. Every other texel
-        // kept by WING is membrane.
-        boolean bone = row == 0 || col == 4 || (row == 3 && col >= 1);
+        // The bone is the last column and the top row of each slab, where the hand leaves out
+        // column 0. Every other texel kept by the mask is membrane.
+        boolean bone = col == 4 || (row == 0 && (!tip || col >= 1));
         if (bone) {
             if (c.moon && glow) { t.glow = c.soul; t.glowA = 0.55f; }   // les os du pelage de lune portent la lueur
             return c.moon ? Col.mix(c.membrane.tone(4), c.soul, 0.4f) : c.fur.tone(1);
         }
-        return x.c(c.membrane, t, row >= 4 ? 1 : 0);   // membrane, plus claire sur les rangées basses
+        return x.c(c.membrane, t, tip && row >= 1 ? 1 : 0);   // membrane, plus claire sur les rangées basses
     }
 
     @Override
@@ -227,6 +253,15 @@
         p.rotZ(earR[0], -0.2f * up + tw + 0.35f * m.sleep).rotZ(earL[0], 0.2f * up - tw - 0.35f * m.sleep);
         p.rotX(earR[1], -s.spring[2] * 0.4f).rotX(earL[1], -s.spring[2] * 0.4f);
         p.rotY(wingR, -0.5f * m.sleep).rotY(wingL, 0.5f * m.sleep);   // wings fold in while asleep
+        // wrists: ripple while awake, droop in cruise, open with joy, curl in for sleep and cheer
+        float ripple = Rigs.sin(t * 1.7f) * 0.08f * (1 - m.sleep);
+        // The tuck is 0 at actionT 0 and 1 and strongest midway through the somersault.
+        float tuck = m.cheer > 0 ? Rigs.sin(3.1415927f * s.actionT) * Math.min(1, m.cheer * 3f) : 0;
+        // The clamp keeps a strong spring from swinging the hands through the body.
+        float bend = Rigs.clamp(ripple + 0.15f * m.cruise - 0.35f * m.happy + 0.5f * m.sleep
+                + 0.45f * tuck - s.spring[2] * 0.25f, -0.5f, 0.7f);
+        // A positive bend brings both hands toward the body, hence the opposite signs.
+        p.rotZ(hand[0], bend).rotZ(hand[1], -bend);
         // cheer: one full back somersault around X while the body rises in an arc
         if (m.cheer > 0) {
             // This makes one full turn (2π) once actionT reaches about 0.91. A cheer weight of 1/3
